Refusals from the co-service request can give the wrong reason. When a customer has no open session and the asked cs cannot be resolved, the reply only says the cs does not exist, so the asking side corrects the code and is then refused again for the session. A request that carries no cs code also gets "协同客服不存在", as if a code had been tried. A missing or ended session should be reported first, and an omitted cs code should get its own message, "未指定协同客服". An unknown code in an open session keeps today's text.

Three separate obstacles meet in one condition here: no usable allot record, no cs code in the request, and a code that resolves to no cs. The cs is looked up before anything is judged, a null code simply leaves cs null, and then a single if catches everything. The message is picked afterwards by a ternary that asks only whether cs is null. The refusal itself is right in every case; what goes wrong is the reason attached to it, because the ternary does not know which part of the condition was true.

Take a customer whose latest allot already has a service end time, and a request with the code "9999" that matches nobody. The condition is true on the end time alone, yet cs is null as well, so the reply is "协同客服不存在". Whoever asked picks a valid cs, tries again, and only then reads "客户当前无会话". With the session judged first, the same input gives "客户当前无会话" straight away. The second example is an open session with a null cs code. Today that also yields "协同客服不存在", although no code was ever checked against anything; afterwards it yields "未指定协同客服".

The session belongs in front because it decides whether the request makes sense at all. Without a live session no choice of cs can succeed, whereas with one a different code may well work. Swapping the two arms of the ternary would be the smallest repair for the double failure, but it would still lump the omitted code together with the unknown one. Joining both reasons into one text is another possibility, but it creates a combined message for a case where the second half does not matter until the first is settled. Separate early returns keep each text beside the fact it describes, and they use the same LegacyRsp.fail call as now.

Since the session test then stands alone, I give it a small private method with a name, hasLiveSession. It keeps exactly the present meaning: a record must exist and its service end time must be null. I do not want to widen or narrow what counts as an open session, because that would alter who can be joined, and this is only about the reason given. The positive name also saves the reader from untangling a negated pair of tests inside the method that does the work.

The order has one side effect. The cs lookup now runs only when there is a live session and a code to look up, so a request without a session costs one query fewer. Nothing after the checks depends on the earlier position of that lookup, because cs is still resolved and non-null by the time the member change is built. The empty string is a case I leave alone: only null counts as an omitted code, as it does today, so an empty code still goes to the lookup and is probably answered as an unknown cs.

Two texts change for callers. A double failure now reports the session instead of the cs, and a null code in an open session gets a new sentence. Any front end that compares the wording of the refusal still has to be checked for that, though it most likely just displays it. The comment above the old condition says that a null code fails the same way as an unknown one and that the missing cs wins, and both statements become false, so it has to go. The descriptions at the top of the file and on the class should state the order of the reasons.

A test should pin the combinations with mocked mappers: no record with an unknown code, an ended record with an unknown code, and an ended record with a null code all give "客户当前无会话"; an open record gives "未指定协同客服" for a null code and "协同客服不存在" for an unknown one. In all of these changeSessionUsers must not be called. One more case, with an open record and a known code, should confirm that the call still goes out with the allot's session id.

@@ -1,7 +1,8 @@
 /*
  * Adds a second cs to a customer's open session. The customer's allot record supplies the session
  * and the cs code is resolved to a cs id. The session centre is then asked to add that id as a
- * company user, and its answer becomes the reply.
+ * company user, and its answer becomes the reply. A request that cannot go ahead is refused before
+ * the centre is asked, and the missing session is named ahead of any trouble with the cs.
  */
 package com.zenronix.nicc.csm.busi.legacy;
 
@@ -27,6 +28,9 @@
 /**
  * Co-service: the asked cs is invited into the customer's current session (the session of its latest allot)
  * beside the serving cs, through the session centre's member change.
+ *
+ * <p>A refusal names what has to be mended first: no live session, then no cs code in the request, then a
+ * code that matches no cs.
  */
 @Service
 public class SynergyTranServiceImpl implements SynergyTranService {
@@ -43,12 +47,18 @@
         SynergyThroughRspBo rsp = new SynergyThroughRspBo();
         // Only tenant and customer narrow this lookup; the two other filters are passed as null.
         CsAllotRecord allot = csAllotRecordMapper.selectLeastAllot(reqBo.getTenantCode(), null, null, reqBo.getCustId());
-        CsInfo cs = reqBo.getCsCode() == null ? null : LegacyCs.byCode(csInfoMapper, reqBo.getTenantCode(), reqBo.getCsCode());
-        // A missing record, or one with a service end time, leaves no live session to join. A null
-        // cs code leaves cs null and fails the same way as an unknown code. When both the session
-        // and the cs are missing, the message reports the missing cs.
-        if (allot == null || allot.getServiceEndTime() != null || cs == null) {
-            return LegacyRsp.fail(rsp, cs == null ? "协同客服不存在" : "客户当前无会话");
+        // Without a live session no cs can be invited, whichever one is asked for, so this is settled
+        // before the cs is looked at.
+        if (!hasLiveSession(allot)) {
+            return LegacyRsp.fail(rsp, "客户当前无会话");
+        }
+        // A request that names no cs is told apart from one whose code matches nobody.
+        if (reqBo.getCsCode() == null) {
+            return LegacyRsp.fail(rsp, "未指定协同客服");
+        }
+        CsInfo cs = LegacyCs.byCode(csInfoMapper, reqBo.getTenantCode(), reqBo.getCsCode());
+        if (cs == null) {
+            return LegacyRsp.fail(rsp, "协同客服不存在");
         }
         ChangeSessionUserReqBO change = new ChangeSessionUserReqBO();
         change.setTenantCode(reqBo.getTenantCode());
@@ -61,4 +71,12 @@
                 UserAddSessionType.TYPE_1.getCode(), UserTypeField.COMP_USER.getCode())));
         return LegacyRsp.of(rsp, chatSessionService.changeSessionUsers(change));
     }
+
+    /**
+     * Whether the customer's latest allot still has a session to join: the record exists and carries no
+     * service end time.
+     */
+    private static boolean hasLiveSession(CsAllotRecord allot) {
+        return allot != null && allot.getServiceEndTime() == null;
+    }
 }
